Tidy up the Find BOL wizard behavior. The full page ID is typed out twice, once where the page is created and once where the customer message is chosen, so a typo or rename in one place would silently break the other. The customer message method also mixes header titles with prompt building in a brace-less else that is easy to misread, and page creation passes through a spare variable. Each ID should be written once and both methods should read straight through. Pages, titles, prompts and the way each method compares the ID must stay exactly as they are.

The same long page ID appears as a literal in createPage and again in getCustomerMessage. Nothing ties the two together. If someone changes one and misses the other, the code still compiles: either createPage returns null for the page it should build, or getCustomerMessage takes the other branch and gives no prompt. Both failures are quiet, which is the main reason to give the ID a single home.

The wizard ID is different, since it occurs only once, as the second argument to getKey. It is still an identifier of the same sort, and it sits inside a long line that also holds the action ID and a local variable. Naming it beside the page ID makes it clear which string is the page and which is the wizard, because the two differ only near the end.

The tempting next step is one shared check, something that answers whether an ID is the Find BOL page. I decide against it because the two methods do not ask the same question. createPage uses equalsIgnoreCase and getCustomerMessage uses equals. Merging them would have to pick one rule and so change the result for an ID in another letter case. I share only the string, leave each comparison as it is, and say so in the class comment so that the difference is not taken for an oversight.

Take an ID that matches except that its last part is written sopfindbolpage. Today createPage builds the page for it, while getCustomerMessage, if that were the current page ID, would set the shipment title and return null. With the constant in place both outcomes are the same. With the exact ID, createPage builds the page and getCustomerMessage returns the SIM_FIND_BOL text filled with the key for the search action, before and after.

I could derive the ID from the page class with getName, since the literal looks like its qualified name. That would make a class rename change the ID as well, and the ID is probably also written in the platform's own configuration, which would not follow. A plain constant keeps the exact string. The page or wizard class may already hold such a constant, but that still has to be checked, so I keep these private to this class.

In createPage, the page variable starts as null, a second variable temp is built and configured, and then temp is copied into page. The second variable exists only because setWizBehavior is called on the concrete type. Returning null early for an unknown ID lets one variable of the concrete type do the whole job. I keep the call on pageIdToBeShown rather than turning the comparison round, because a null argument throws today and would otherwise start to return null unnoticed.

getCustomerMessage sets the title to SOP_HDR_Find_BOL first and, away from the Find BOL page, sets it again from the Shipment_No text. It would be neater to choose one title and set it once. I leave the order alone: if getCurrentPageID returned null, the exception today comes after the first title is set, and setTitle may do more than store a value. What I do change is the shape. The matching case returns at once inside braces, and the shipment title follows as an ordinary statement instead of hanging from an else without braces. The comment there should also say that the second title replaces the first.

The shipment title joins an opening bracket, the word ShipmentNo and a closing bracket from three literals, which always make (ShipmentNo). If the Shipment_No text were Shipment, the title would be Shipment(ShipmentNo) both before and after, so a single literal serves. Building the prompt moves into a small private method, which leaves getCustomerMessage to decide only on the title and on whether there is a prompt at all. The key lookup and the formatting keep the same arguments in the same order.

Callers should notice nothing. The Find BOL page behavior pushes its messages in through setStatusMessageKey and the wizard constructs this class directly, and neither route needs to change. A test, if the platform classes can be stood in for, should pin createPage with the exact ID, with the ID in another case and with an unknown ID that gives null. It should also pin getCustomerMessage on the Find BOL page and off it, checking the returned value and the final title, plus the other-case ID giving null there. That last case guards the difference between the two comparisons, which is the easiest thing to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Supplies page creation and status text for the Find BOL wizard. createPage builds the one known
  * page and hands it this behavior. getCustomerMessage updates the header title and, on that page,
  * returns a prompt naming the search action's key. Status message keys are stored here and handed
- * back as the status message.
+ * back as the status message. Both methods use the same page ID, but createPage compares it
+ * ignoring case and getCustomerMessage compares it exactly.
  */
 package com.pelmevel.pca.sop.rcp.tasks.findbol.wizards;
 
@@ -19,6 +20,9 @@
 
 public class SOPFindBOLWizardBehavior extends YRCWizardBehavior implements ISOPMessage
 {
+	private static final String FIND_BOL_PAGE_ID = "com.pelmevel.pca.sop.rcp.tasks.findbol.wizardpages.SOPFindBOLPage";
+	private static final String FIND_BOL_WIZARD_ID = "com.pelmevel.pca.sop.rcp.tasks.findbol.wizards.SOPFindBOLWizard";
+
 	private String statusMessageKey;
 
 	public SOPFindBOLWizardBehavior(Composite ownerComposite, String formId)
@@ -29,15 +33,14 @@
 	@Override
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot)
 	{
-		IYRCComposite page = null;
-		// The ID is compared ignoring case, and any other ID leaves page null, so only the Find
-		// BOL page can be built.
-		if (pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.findbol.wizardpages.SOPFindBOLPage"))
+		// The ID is compared ignoring case, and any other ID gives null, so only the Find BOL
+		// page can be built.
+		if (!pageIdToBeShown.equalsIgnoreCase(FIND_BOL_PAGE_ID))
 		{
-			SOPFindBOLPage temp = new SOPFindBOLPage(pnlRoot, SWT.NONE);
-			temp.setWizBehavior(this);
-			page = temp;
+			return null;
 		}
+		SOPFindBOLPage page = new SOPFindBOLPage(pnlRoot, SWT.NONE);
+		page.setWizBehavior(this);
 		return page;
 	}
 
@@ -48,14 +51,14 @@
 	}
 	
 	public String getCustomerMessage() {
-		// The header title is set on every call before the page check, so it changes even when
-		// null is returned.
+		// The Find BOL title is set on every call before the page check. On any other page the
+		// shipment title then replaces it and null is returned.
 		SOPWorkbenchAdvisor.getSopHdr().setTitle("SOP_HDR_Find_BOL");
-		if(getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.findbol.wizardpages.SOPFindBOLPage")){
-			String keyValue = YRCPlatformUI.getKey(SOPFindBOLSearchAction.ACTION_ID,"com.pelmevel.pca.sop.rcp.tasks.findbol.wizards.SOPFindBOLWizard");
-			return YRCPlatformUI.getFormattedString("SIM_FIND_BOL",new String[]{keyValue});
-		}else
-			SOPWorkbenchAdvisor.getSopHdr().setTitle(YRCPlatformUI.getString("Shipment_No")+"("+"ShipmentNo"+")");
+		if (getCurrentPageID().equals(FIND_BOL_PAGE_ID))
+		{
+			return getFindBOLPrompt();
+		}
+		SOPWorkbenchAdvisor.getSopHdr().setTitle(YRCPlatformUI.getString("Shipment_No") + "(ShipmentNo)");
 	
 		return null;
 	}
@@ -77,6 +80,13 @@
 	@Override
 	public String getStatusMessage() {
 		return getStatusMessageKey();
+	}
+
+	// The prompt names the key that the platform gives for the search action in this wizard.
+	private String getFindBOLPrompt()
+	{
+		String keyValue = YRCPlatformUI.getKey(SOPFindBOLSearchAction.ACTION_ID, FIND_BOL_WIZARD_ID);
+		return YRCPlatformUI.getFormattedString("SIM_FIND_BOL", new String[]{keyValue});
 	}
 
 
